The requests screen gives no record of why the list looks the way it does. When the device is offline the pull-to-refresh silently does nothing. A failed sync shows a dialog but leaves no trace of the result code. A result that arrives after the screen has gone is dropped without a word. An action id that matches no stored request is quietly thrown away. Diagnosing any of this in the field means guessing. The screen should log its starting arguments, each sync decision and outcome, the loaded counts, and what became of the action id.

The fragment reads two arguments, EXTRA_REFRESH and EXTRA_ACTION_ID, and from then on makes several silent decisions. refreshRequests checks ReachabilityManager.getConnected(). Without a connection it stops the spinner and returns, so a user who pulls to refresh offline sees the spinner vanish, and the log says nothing about whether a sync was even attempted. onResult stops the spinner and then branches three ways: error dialog on resultCode 0, reload on anything else, or nothing at all when getActivity() is null or finishing. None of these three paths is logged.

The action id handling is the least visible. loadRequests looks for actionId in pendingRequests first, then in completedRequests. If it finds the id, it checks the matching radio and scrolls. If it finds nothing, pos stays -1, actionId is set to -1 anyway, and the current list shows unscrolled. A notification that opens the screen for a request not yet in the database therefore looks exactly like a normal launch. There is no way to tell "not synced yet" from "wrong id passed". The catch block does log the database exception, but it does not say that actionId survives for the next load, which matters when reading a sequence of loads.

I want one line per decision point, tied to this screen's own flow. That means no generic lifecycle tracing. In onCreateView I log the two parsed arguments right after they are read, because every later branch depends on them. In refreshRequests I log at debug level when RequestsService is being started, and at info level when the sync is skipped for lack of a connection. In onResult I log the incoming resultCode first. I add a warning before the error dialog, and a new else branch on the getActivity() check that logs the dropped result code. That else branch only logs; the spinner has already been stopped above it, as before. In loadRequests I log the sizes of both lists after a successful load, and I log which list held the action id and at what position. When the id is in neither list I log a warning. The catch message also gains the actionId it keeps.

I considered logging resultData in onResult. The code never reads the bundle, though, and it may be null, so calling keySet() on it would risk a crash just for a log line. Concatenating the bundle itself would be safe, but it could dump whatever the service puts there. The result code is the only thing the fragment acts on, so that is what I log. I also thought about logging inside showCheckedList, but it runs on every radio click and every load. The counts logged once per load already explain an empty view, since AppUtils.showEmptyView is driven by the size of the chosen list.

Log levels follow what each event means. Normal flow uses Log.d: starting the sync, the counts, and where the id was found. The offline skip is an expected condition, so it uses Log.i. Events that hide information from the user use Log.w: a failed sync, a dropped result, an id that was not found. The existing Log.e stays for the database error. All lines use the existing TAG, so they filter together with the current error line.

For example, say the arguments carry EXTRA_ACTION_ID 42, and the load returns pending requests without 42 and a completed list with 42 at index 3. Today the screen checks Completed and scrolls to row 3, with no log output. After the change the screen does the same, and the log shows "onCreateView: refreshOnStart=false, actionId=42", then the two counts, then "action id 42 found at completed position 3". If 42 is in neither list, today's behaviour of clearing the id and showing the current list unscrolled stays, but the log now carries "action id 42 not found in pending or completed requests".

Second example: an offline pull to refresh. Today the spinner simply stops. After the change it still stops, and "no connection, skipping requests sync" is logged. A sync that returns 0 while the activity is finishing now logs "onResult: resultCode=0" and the dropped-result warning, and shows no dialog, as before.

No behaviour changes. Every new statement is a Log call or a string concatenation of ints and booleans, and both new else branches only log. The list sizes are read after both DAO calls have succeeded, so they cannot be null at that point. A test with a mocked DAOManager could pin the branches: an id found in pending, found in completed, found in neither, and a load that throws. Each case should show the same radio and adapter state as today.

@@ -55,6 +55,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		refreshOnStart = getArguments().getBoolean("EXTRA_REFRESH");
 		actionId = getArguments().getInt("EXTRA_ACTION_ID", -1);
+		Log.d(TAG, "onCreateView: refreshOnStart=" + refreshOnStart + ", actionId=" + actionId);
 		return inflater.inflate(R.layout.requests_view, container, false);
 	}
 
@@ -94,12 +95,14 @@
 		// With no connection the spinner stops at once, since no result will arrive; otherwise it
 		// stops in onResult.
 		if (ReachabilityManager.getConnected()) {
+			Log.d(TAG, "starting RequestsService sync");
 			receiver = new ServiceResultReceiver(new Handler());
 			receiver.setListener(this);
 			Intent intent = new Intent(getActivity(), RequestsService.class);
 			intent.putExtra("EXTRA_RECEIVER", receiver);
 			getActivity().startService(intent);
 		} else {
+			Log.i(TAG, "no connection, skipping requests sync");
 			refreshLayout.setRefreshing(false);
 		}
 	}
@@ -112,14 +115,18 @@
 	@Override
 	public void onResult(int resultCode, Bundle resultData) {
 		refreshLayout.setRefreshing(false);
+		Log.d(TAG, "onResult: resultCode=" + resultCode);
 		// The result may arrive after the fragment is detached or its activity is finishing. In
 		// that case the spinner stops, but nothing is shown or loaded.
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			if (resultCode == 0) {
+				Log.w(TAG, "requests sync failed, showing error dialog");
 				DialogHelper.getInstance().showErrorDialog(getActivity());
 			} else {
 				loadRequests();
 			}
+		} else {
+			Log.w(TAG, "requests sync result " + resultCode + " dropped, fragment detached or activity finishing");
 		}
 	}
 
@@ -139,9 +146,10 @@
 		} catch (Exception e) {
 			// On a database error the old lists and adapter stay as they were, and actionId is
 			// kept for the next load.
-			Log.e(TAG, "error loading requests from db", e);
+			Log.e(TAG, "error loading requests from db, keeping actionId=" + actionId, e);
 			return;
 		}
+		Log.d(TAG, "loaded " + pendingRequests.size() + " pending and " + completedRequests.size() + " completed requests");
 
 		// The action id is used once: its list is checked and scrolled to the request.
 		if (actionId > 0) {
@@ -150,11 +158,15 @@
 			// completed list checks Completed and scrolls to row 3.
 			int pos = indexOf(pendingRequests, actionId);
 			if (pos >= 0) {
+				Log.d(TAG, "action id " + actionId + " found at pending position " + pos);
 				pendingRadio.setChecked(true);
 			} else {
 				pos = indexOf(completedRequests, actionId);
 				if (pos >= 0) {
+					Log.d(TAG, "action id " + actionId + " found at completed position " + pos);
 					completedRadio.setChecked(true);
+				} else {
+					Log.w(TAG, "action id " + actionId + " not found in pending or completed requests");
 				}
 			}
 			// The id is cleared before the list is shown, so later resumes and refreshes don't
